The CRM authorization mapper always reports on whichever entry comes first in the list it receives. A list can hold entries for several integration types, so code that cares about one particular type gets the success flag and integration id of an unrelated one whenever its own entry sits further down. Let callers ask for a mapper bound to one integration type, which reports the first entry of that type wherever it stands. If no entry has that type, the result should be the same default as for a list without entries. The existing shared mapper must keep behaving as it does today.

The mapper turns a CRMAuthorizationListDTO into a single AuthorizationResult, and the choice of entry is fixed. Once the list is known to be non-null, CollectionUtils.firstOrNull(list) supplies firstItem, and everything in the result comes from that one object. Nothing compares the entry's integration type with anything, so position alone decides. That suits a caller who only expects one authorization, but each entry carries its own integration type, and a list type suggests there can be more than one.

The gap shows with a small list. Say the first entry has integration type 3, is not successful and has id 10, while the second has type 7, is successful and has id 20. Today the shared mapper gives a result built from the first: not successful, 10, 3. A caller interested in type 7 gets an answer about type 3, and the best it can do is notice the mismatch afterwards. The second entry is lost, because the result holds one authorization only.

The wanted type has to reach the selection somehow, and apply(Object input) leaves no room for it: it takes one untyped argument, which is the list DTO. So the choice belongs to the mapper object, fixed when that object is made. I give the class a final Integer field, wantedType, where null means what happens today. A static factory, forIntegrationType, takes the type and returns a mapper that can be handed over wherever INSTANCE is handed over now.

An overload of toResult with a second parameter is the obvious alternative. It would work for code that calls toResult directly, but anything that goes through the ValueMapper interface would still get the first entry, and that interface is the reason the class exists. Filtering the DTO's list before mapping is another route, but it makes each caller repeat the search and either change the DTO or build a fresh one. Binding the type to the instance avoids both, and toResult keeps its signature.

INSTANCE is created with no arguments, and other code in the package may create mappers the same way, since the class has had an implicit constructor of package visibility. Declaring a constructor that takes the type would take the implicit one away, so I write the no-argument constructor out with the same visibility and let it delegate with null. The constructor that takes a type can be private, because the factory is the readable way in. The factory's parameter is a primitive int, so nobody can ask for a null type and silently fall back to first-entry behaviour.

The selection moves into a private helper, selectEntry. With wantedType null it returns exactly what CollectionUtils.firstOrNull(list) returns, so the shared mapper gives the same answers as before, including for a list whose first element is null: that still leads to the default result even if a usable entry follows. With a type set, the helper walks the list in order and returns the first entry whose integration type equals it. For the list above, a mapper for type 7 now gives successful, 20, 7, and one for type 3 gives the same as INSTANCE.

Two details in the loop matter. The list may hold null elements, and the existing null check on firstItem already allows for one at the front, so the search passes over them; a null standing before the wanted entry should not hide it. The comparison calls equals on wantedType and not on the entry's value, because an entry may come without an integration type, and it must not use ==, which compares references once both sides are boxed Integer objects and would fail for larger values.

When no entry matches, or the list is empty, the helper returns null. The existing check on firstItem then skips the mapping and result stays null, the same state a null first entry leaves today, which ends in the no-argument AuthorizationResult. For type 9 and the sample list, that is the outcome. I prefer it to falling back to the first entry, which would bring back the wrong-type answer this is meant to avoid. If several entries share the type, the earliest wins, whatever its success flag says; preferring a successful one would be a policy the mapper has no grounds to choose.

The comments need care too. The class comment says the mapped entry is the one CollectionUtils.firstOrNull returns, and the comment above the selection speaks of the first authorization entry. Both become only half true, so they should describe the two modes and the fallback for an absent type. The local name firstItem can stay, since it is still the first item that qualifies.

Tests should pin INSTANCE on the two-entry list, so that first-entry behaviour is held, and then a mapper for type 7 on the same list. Beyond that I want a type nobody has, an empty list, a null element before the match, an entry with a null integration type before the match, and two entries of the same type where the earlier one is unsuccessful. A type above 127 is worth using in at least one case, with separately boxed values, to guard the equals comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds an AuthorizationResult from a CRMAuthorizationListDTO by reading the success flag,
- * integration id and integration type of the entry that CollectionUtils.firstOrNull returns for
- * the DTO's list. apply takes an untyped input, casts it to the list DTO and hands it to toResult,
- * and INSTANCE gives callers one shared mapper. The static ints cursor and flagBits are rewritten
- * from one another on each call, each reduced modulo 128, and the parity of the new value selects
- * between branches. A null list or a null entry falls back to the no-argument AuthorizationResult.
+ * integration id and integration type of one entry of the DTO's list. INSTANCE gives callers one
+ * shared mapper that reads the entry CollectionUtils.firstOrNull returns; forIntegrationType gives
+ * a mapper that reads the first entry of one integration type instead. apply takes an untyped
+ * input, casts it to the list DTO and hands it to toResult. The static ints cursor and flagBits are
+ * rewritten from one another on each call, each reduced modulo 128, and the parity of the new value
+ * selects between branches. A null list, a null entry or a list without the wanted integration type
+ * falls back to the no-argument AuthorizationResult.
  */
 package o;
 
@@ -19,6 +21,9 @@
     private static int flagBits = 0;
     public static final AuthorizationMapper INSTANCE = new AuthorizationMapper<>();
 
+    // The integration type whose entry is mapped, or null to map the first entry of the list.
+    private final Integer wantedType;
+
     static {
         // Starting from flagBits 0, d works out to 99, so cursor starts at 99 and, since 99 is
         // odd, the block below is skipped.
@@ -30,6 +35,23 @@
         if (d % 2 == 0) {
             @SuppressWarnings("unused") int length = ((Object[]) null).length;
         }
+    }
+
+    AuthorizationMapper() {
+        this(null);
+    }
+
+    private AuthorizationMapper(Integer wantedType) {
+        this.wantedType = wantedType;
+    }
+
+    /**
+     * Returns a mapper that reads the first entry with the given integration type, wherever it
+     * stands in the list. Without such an entry the mapper gives the no-argument
+     * AuthorizationResult.
+     */
+    public static AuthorizationMapper forIntegrationType(int integrationType) {
+        return new AuthorizationMapper<>(integrationType);
     }
 
     @Override
@@ -55,6 +77,21 @@
         return result;
     }
 
+    // Picks the entry to map: the first one of the wanted type, or the first one of the list when
+    // no type is wanted. Null entries are passed over only while looking for a type.
+    private CRMAuthorizationDTO selectEntry(List<CRMAuthorizationDTO> list) {
+        if (wantedType == null) {
+            return CollectionUtils.firstOrNull(list);
+        }
+        for (CRMAuthorizationDTO entry : list) {
+            // An entry may have no integration type, so equals is called on the wanted one.
+            if (entry != null && wantedType.equals(entry.getIntegrationType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final AuthorizationResult toResult(CRMAuthorizationListDTO dto) {
         int a = flagBits;
         // (a & 0x3B) + (a | 0x3B) equals a + 59, so flagBits 112 gives 171 and cursor 43.
@@ -68,10 +105,11 @@
             @SuppressWarnings("unused") int length = ((Object[]) null).length;
         }
 
-        // Takes the first authorization entry; without one the default result is used.
+        // Takes the first authorization entry, or the first one of the wanted integration type if
+        // this mapper has one; without such an entry the default result is used.
         AuthorizationResult result = null;
         if (list != null) {
-            CRMAuthorizationDTO firstItem = CollectionUtils.firstOrNull(list);
+            CRMAuthorizationDTO firstItem = selectEntry(list);
             if (firstItem != null) {
                 a = cursor;
                 b = a ^ 0x4F;
